The bank-opening task's `run` method has grown into one long chain of early returns. Three separate guards each return false and mean the same thing, "no bank trip is needed right now". The crate item ids and the walk-back tile are bare numbers buried mid-method. This makes the flow hard to follow: skip, open a crate, use the bank, or walk towards it. Adding another crate type or moving the bank tile means hunting through the logic. The method should read as a short sequence of decisions, with behaviour unchanged.

Today `run` does everything inline. It first runs three guards, each a separate `if` that returns false. The first checks `config.bank()`. The second checks `Bank.isOpen() || context.isInDravaro()`. The third checks `context.getInventorySetup().matchesInventory()`. Next, when `config.openCrates()` is on, it looks up the first inventory item matching 20703 or 24884 and interacts with it. Then it finds the nearest object with `objectId`, interacts with it if it is reachable, sleeps and returns true. Otherwise it walks to a hard-coded `new WorldPoint(1635, 3944, 0)` and returns false.

The awkwardness is structural. The three guards are really one question: does the player need to bank at all? Because they are split into three blocks, that reads as three unrelated concerns. The crate and bank steps share a shape: find a thing, bail if it is missing, interact, report success. Yet each is written as a nested block inside the main method. The two crate ids and the walk target are literals inside the logic. The bank object id already gets a named constant, so the file's own convention is to name such values.

I plan to collapse the guards into one predicate, `needsBank`. It returns the conjunction of the negated conditions: `config.bank() && !Bank.isOpen() && !context.isInDravaro() && !context.getInventorySetup().matchesInventory()`. Java's `&&` short-circuits left to right, so the calls happen in exactly the order they do now. If banking is disabled, `Bank.isOpen()` is never consulted. If the bank is open, `isInDravaro` is skipped, just as the `||` skips it today. If either of those is true, the inventory setup is not checked. That ordering matters if any of these calls are costly or touch client state. Keeping the original order means nothing observable changes.

The crate and bank steps become `openCrate` and `interactWithBank`. Each returns true when it acted and false otherwise. `run` then reads: bail if no bank is needed; return true if crate opening is enabled and a crate was opened; return true if the bank was used; otherwise walk to the bank tile and return false. `config.openCrates()` stays in `run`, ahead of `openCrate()` in an `&&`. That way the inventory lookup is still skipped entirely when the option is off, as it is now. `sleep(2)` moves into `interactWithBank`, still between the interaction and the `return true`. It is the same inherited call, only from a private method of the same class.

I also considered merging the crate and bank steps into one generic "find and interact" helper. One works on an inventory `Item` and the other on a `TileObject`. The bank path needs a reachability check and a sleep that the crate path does not. A shared helper would need parameters or lambdas that obscure more than they save. Two small, concretely named methods are clearer.

The literals become `crateIds`, an int array holding 20703 and 24884, and `bankTile`, the same `WorldPoint(1635, 3944, 0)`. They follow the lower-camel naming the file already uses for `objectId`. `Inventory.getFirst` is currently called with two int arguments. Passing the array goes to the same varargs method, so the lookup is identical. The encrypted action strings and the `decrypt` helper stay exactly as they are. They are only referenced, by `crateAction` and `bankAction`, inside the new helpers.

Two example states show the result. First, banking is enabled, the bank is closed, the player is outside Dravaro, the inventory does not match, crate opening is on, and the inventory holds item 24884. Today the first two guards pass, the third passes, `getFirst(20703, 24884)` finds the crate, it is interacted with, and `run` returns true. Under the new shape, `needsBank()` is true, `openCrate()` finds the same item via `getFirst(crateIds)`, interacts, and returns true, so `run` returns true. Second, crate opening is off and no bank object is nearby. Today control falls through to `Movement.walkTo(new WorldPoint(1635, 3944, 0))` and false. Now `interactWithBank()` returns false, `walkTo(bankTile)` targets the same point, and `run` returns false.

No caller is affected. The task is registered by class in the plugin, and the constructor, annotations and `run` signature stay the same. A test worth pinning down would mock config and context for each guard in turn and assert `run` returns false with no interaction. It would also check that the crate path wins over the bank path when both are available, and that the fall-through walks to (1635, 3944, 0) and returns false.

@@ -31,39 +31,54 @@
     private static final String crateAction = decrypt("", "");
     private static final String bankAction = decrypt("", "");
     private static final int objectId = 29321;
+    private static final int[] crateIds = {20703, 24884};
+    private static final WorldPoint bankTile = new WorldPoint(1635, 3944, 0);
     private final DravaroContext context;
     private final SquireDravaroConfig config;
     @Override
     public boolean run() {
-        if (!config.bank()) {
+        if (!needsBank()) {
             return false;
         }
 
-        if (Bank.isOpen() || context.isInDravaro()) {
+        if (config.openCrates() && openCrate()) {
+            return true;
+        }
+
+        if (interactWithBank()) {
+            return true;
+        }
+
+        Movement.walkTo(bankTile);
+        return false;
+    }
+
+    private boolean needsBank() {
+        return config.bank()
+                && !Bank.isOpen()
+                && !context.isInDravaro()
+                && !context.getInventorySetup().matchesInventory();
+    }
+
+    private boolean openCrate() {
+        Item crate = Inventory.getFirst(crateIds);
+        if (crate == null) {
             return false;
         }
 
-        if (context.getInventorySetup().matchesInventory()) {
+        crate.interact(crateAction);
+        return true;
+    }
+
+    private boolean interactWithBank() {
+        TileObject object = TileObjects.getNearest(objectId);
+        if (object == null || !Reachable.isInteractable(object)) {
             return false;
         }
 
-        if (config.openCrates()) {
-            Item crate = Inventory.getFirst(20703, 24884);
-            if (crate != null) {
-                crate.interact(crateAction);
-                return true;
-            }
-        }
-
-        TileObject object = TileObjects.getNearest(objectId);
-        if (object != null && Reachable.isInteractable(object)) {
-            object.interact(bankAction);
-            sleep(2);
-            return true;
-        }
-
-        Movement.walkTo(new WorldPoint(1635, 3944, 0));
-        return false;
+        object.interact(bankAction);
+        sleep(2);
+        return true;
     }
 
     // Decrypts Base64 Blowfish ciphertext using a digest of the key string as the cipher key
